The alarms screen handles exact-alarm permission and the first-alarm redirect badly. When the user is sent to the system screen to allow exact alarms, grants it and comes back, nothing happens: the check for existing alarms never runs until the activity is recreated. Recreating the screen, for example by rotating, repeats all of it. The settings screen opens again even after the user declined, and the user is pushed into creating an alarm again after backing out of it. The redirects should happen once per visit to the screen, and a grant should be picked up on return.

Today mainActivityFeatures runs once, at the end of onCreate. It first requests notification permission on API 33 and later. It then asks ContextCompat.getSystemService for an AlarmManager and computes canSchedule: false with no manager, true below API 31, and otherwise the result of canScheduleExactAlarms. On API 31 or later with canSchedule false, it starts the ACTION_REQUEST_SCHEDULE_EXACT_ALARM settings screen. Only when canSchedule is true does it subscribe to hasAlarms().first(true), and onHasAlarms either opens SetAlarmActivity or, unless the "notification" extra is true, reports onEnterScreen.

The first weakness is that this runs only in onCreate. On API 31 without the grant, the settings screen opens and the alarm check is skipped. If the user grants the permission and navigates back, our activity is probably just resumed and not recreated, so onCreate does not run again. The redirect to SetAlarmActivity for a user with no alarms, and the onEnterScreen report for one who has alarms, both never happen on that visit.

The second weakness is the reverse problem. Every recreation runs the whole sequence again. Take a device on API 31 where exact alarms are allowed and the repository holds no alarms. The first onCreate opens SetAlarmActivity. If the user backs out without saving and then rotates the phone, onCreate runs again, hasAlarms still yields false, and the user is thrown back into SetAlarmActivity. With alarms present, a rotation reports onEnterScreen a second time. Where the user declined exact alarms, each rotation opens the settings screen again.

I need to move the check to a place that runs on return from settings, and I need to remember what has already happened. onResume covers both the first show and the return from the settings screen, so the exact-alarm logic moves there. Two booleans record progress: exactAlarmSettingsShown, set when the settings screen is started, and alarmCheckDone, set when the hasAlarms subscription is made. Both are written in onSaveInstanceState under private keys and read back in onCreate when savedInstanceState is not null. As a result, "once" means once per visit to the screen, and a rotation does not count as a new visit.

The new check returns early once alarmCheckDone is set. When exact alarms can be scheduled, it sets the flag and subscribes exactly as before, still with first(true), so an empty source still counts as having alarms. Otherwise, on API 31 or later, it opens the settings screen only if that has not happened yet on this visit. A user who returns without granting is therefore not sent back to settings in a loop, and the list stays usable.

I also considered keeping everything in onCreate and only skipping it when savedInstanceState is non-null. That would fix the rotation repeats, but a grant made in settings would still go unnoticed on return, which is the more visible half of the problem. I also considered checking onActivityResult from the settings launch, but the intent carries FLAG_ACTIVITY_NEW_TASK and the code uses plain startActivity. Resuming is the signal the activity already gets, so onResume is the simpler hook.

The computation of canSchedule becomes its own small method, canScheduleExactAlarms, because the resume check needs it. Its rules do not change: null manager gives false, below S gives true, otherwise the platform answer. The remark that a device below API 31 with no AlarmManager gets neither the settings screen nor the alarm check still holds, because that case gives false and the settings branch is limited to S and later. Both the method and the comment keep saying so.

The notification permission request stays in mainActivityFeatures and is still called from onCreate. The PermissionRequester probably registers an activity-result callback, and such registration generally has to happen during creation, not on every resume. Whether to stop re-asking for notification permission on rotation is a separate question, and I leave it alone.

Other comments must match the new behaviour. The class header says the activity sends the user to settings and opens SetAlarmActivity, without saying when. I rewrite it to say the check happens on resume, that each step happens once per visit, and that this survives recreation. The comment in onHasAlarms gains a note that it now runs at most once per visit, which callers may notice through onEnterScreen being reported once instead of on every recreation.

There are edge cases. alarmCheckDone is set when the subscription is made, not when it emits. If the activity is recreated between the subscribe and the first value, the subscription is probably disposed through addDisposable's owner, and the restored flag stops a second check. I accept that window, because first(true) on a local repository probably answers almost at once. Setting the flag only in onHasAlarms would instead allow a double subscription on two quick resumes. Neither About nor the notification from AlarmForegroundService passes anything new. Both start a fresh instance with no saved state, so both flags begin false, and the "notification" extra is still honoured in onHasAlarms.

Two examples on API 31. In the first, exact alarms are denied and the store is empty. Today the settings screen opens, the user grants, presses back, and sees the empty list with no redirect. After the change, onResume finds canScheduleExactAlarms true and alarmCheckDone false, subscribes, receives false, and opens SetAlarmActivity. In the second, exact alarms are allowed, the store is empty, and the user has backed out of SetAlarmActivity. Today a rotation reopens SetAlarmActivity. After the change, onCreate restores alarmCheckDone as true and onResume returns early, so the list stays.

A test should pin down those cases with a Robolectric-style controller. Resuming after the settings round trip with the grant now present must start SetAlarmActivity exactly once. Recreating with saved state must start neither the settings screen nor SetAlarmActivity again. A resume with the grant still missing must not start the settings intent a second time. Below API 31 with a working AlarmManager, the first resume must behave as onCreate does today: it subscribes once and never opens settings.

@@ -2,9 +2,11 @@
  * Lists saved alarms and routes the user to alarm creation or settings. onCreate sets up a
  * RecyclerView whose adapter shares the alarms list, then subscribes to the repository; every
  * emitted list is sorted and copied into that shared list. On newer systems it also asks for
- * notification permission and sends the user to the exact-alarm settings screen when exact alarms
- * are not allowed. When they are allowed, it opens SetAlarmActivity at once if no alarm exists.
- * Subscriptions are kept through addDisposable.
+ * notification permission. Each time the activity resumes it checks exact alarms: when they are
+ * not allowed it sends the user to the exact-alarm settings screen once, and as soon as they are
+ * allowed it opens SetAlarmActivity once if no alarm exists. Both steps are remembered across
+ * recreation, so they happen once per visit to the screen. Subscriptions are kept through
+ * addDisposable.
  */
 package com.obrevo.deviceinfo;
 
@@ -50,6 +52,21 @@
 	private final ArrayList<Reminder> alarms = new ArrayList<>();
 
 	private ReminderAdapter adapter;
+
+	private static final String STATE_SETTINGS_SHOWN = "exact_alarm_settings_shown";
+	private static final String STATE_ALARM_CHECK_DONE = "alarm_check_done";
+
+	/**
+	 * True once the exact-alarm settings screen has been opened on this visit, so that coming back
+	 * without granting the permission does not open it again.
+	 */
+	private boolean exactAlarmSettingsShown;
+
+	/**
+	 * True once the check for existing alarms has been started, so that it runs at most once per
+	 * visit, even when the activity is recreated.
+	 */
+	private boolean alarmCheckDone;
 
 	private void openSetAlarm() {
 		ActivityNavigator.onLeaveScreen(this);
@@ -96,34 +113,48 @@
 				notificationPermission.request();
 			}
 		}
+	}
+
+	private boolean canScheduleExactAlarms() {
 		AlarmManager alarmManager = ContextCompat.getSystemService(this, AlarmManager.class);
-		// canSchedule stays false when no AlarmManager is available. Below API 31 exact alarms
-		// need no grant, so the value is true there; from API 31 it follows
-		// canScheduleExactAlarms. With no AlarmManager below API 31, neither the settings screen
-		// nor the alarm check happens.
-		boolean canSchedule = false;
-		if (alarmManager != null) {
-			canSchedule = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !canSchedule) {
-			final Intent i = new Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-			i.setData(Uri.fromParts("package", getPackageName(), null));
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
-		}
-		if (canSchedule) {
+		// The value is false when no AlarmManager is available. Below API 31 exact alarms need no
+		// grant, so it is true there; from API 31 it follows canScheduleExactAlarms.
+		if (alarmManager == null) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+	}
+
+	/**
+	 * Runs on every resume, so a grant made on the settings screen is noticed when the user comes
+	 * back. With no AlarmManager below API 31, neither the settings screen nor the alarm check
+	 * happens.
+	 */
+	private void checkExactAlarmAccess() {
+		if (alarmCheckDone) {
+			return;
+		}
+		if (canScheduleExactAlarms()) {
+			alarmCheckDone = true;
 			// first(true) takes the first emitted value, or true if the source completes without
 			// one, so an empty source counts as having alarms and causes no redirect.
 			addDisposable(AlarmRepository.getInstance().hasAlarms()
 					.first(true)
 					.subscribe(this::onHasAlarms)
 			);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !exactAlarmSettingsShown) {
+			exactAlarmSettingsShown = true;
+			final Intent i = new Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+			i.setData(Uri.fromParts("package", getPackageName(), null));
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
 		}
 	}
 
 	private void onHasAlarms(Boolean hasAlarms) throws Exception {
 		// With no alarms the user goes straight to creating one. Otherwise entering is reported,
-		// unless the activity was opened with a "notification" extra set to true.
+		// unless the activity was opened with a "notification" extra set to true. This runs at
+		// most once per visit, so recreation neither redirects nor reports again.
 		if (!hasAlarms) {
 			openSetAlarm();
 		} else {
@@ -148,6 +179,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			exactAlarmSettingsShown = savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN, false);
+			alarmCheckDone = savedInstanceState.getBoolean(STATE_ALARM_CHECK_DONE, false);
+		}
 		setStatusBarColor(getResources().getColor(R.color.button_blue));
 
 		setContentView(R.layout.activity_alarms);
@@ -183,6 +218,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		checkExactAlarmAccess();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_SHOWN, exactAlarmSettingsShown);
+		outState.putBoolean(STATE_ALARM_CHECK_DONE, alarmCheckDone);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(@NonNull  MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home: {
